The reaction barrage loses emojis that are requested before it has a size. When the group has not been laid out yet (for example right after the meeting screen opens, or while its container is still being measured), each reaction is added as a child with a meaningless position and then quietly removed a second later without ever being seen. Reactions sent in that window should not vanish. They should wait and float up once the group has a real width and height, and the number held back should stay bounded so a long unlaid-out period cannot pile them up.

Both public overloads of addEmoji follow the same path. They build a view (a plain ImageView from a drawable resource, or a CircleImageView loaded from a string), pick a square size between the pixel values of 32 dp and 48 dp, set bottom-start gravity with a random left margin of Math.random() times getWidth() minus size, add the view as a child and hand it to animateEmoji with getHeight() as the distance. animateEmoji only animates when the height is above zero. Otherwise its else branch posts a removeView after 1000 ms, and the view never moves.

So whatever a caller asks for while the group is still 0 by 0 is thrown away. The app sends reactions from buttons for celebrate, applause, like, heart, tears of joy and query, and it also sends a reaction built from an image URL plus a chat sender's avatar. The avatar case is driven by incoming messages, which can easily arrive before the option bar's barrage area has been laid out or while it is hidden and has no size. Nothing reaches the user in that window, and the comment on the else branch says so openly: the group has not been laid out, so the view is removed without animating.

The placement in that state is also wrong. With a width of 0 and a size of, say, 80 px, the left margin becomes Math.random() times -80. At 0.5 that is -40, so the view is partly off the left edge. It only looks harmless because the view is removed a second later.

What I want is for a request made before the group has a size to be held and played once a size exists. FrameLayout already reports the first real size through onSizeChanged, so that is the natural point to release held emojis. I considered a fixed postDelayed retry loop, but it guesses at timing, and it still fails if layout takes longer than the guess. A global layout listener would also work, but it is more machinery than overriding a callback the class already inherits.

The structure changes as follows. The two overloads keep their signatures and keep doing the one thing that differs between them: building and filling the view. Everything after that moves into a single private showEmoji(View). That method first checks getWidth() and getHeight(). If either is not above zero, it stores the view in a pendingEmojis list and returns. If both are, it does exactly what the overloads do today: the same size range, the same gravity and margin formula, addView, and animateEmoji with getHeight() as the distance. Merging the two copies is not tidying for its own sake. Without one shared entry point, the pending check would have to be written twice and kept in step.

The queue must not grow without bound. If the group stays at zero size for a long time, for instance because its container is gone, every incoming chat avatar would be held as a view with its image loading behind it. I cap the list with MAX_PENDING_EMOJIS at 20 and drop the oldest when a new one arrives at the cap. For a burst of reactions, the newest ones matter most, and twenty at once already fills the barrage visibly.

onSizeChanged calls super first. It then returns early when the new width or height is not above zero or when nothing is pending. Otherwise it copies the list, clears it, and posts a runnable that passes each copied view back through showEmoji in the order it was requested. The post matters: onSizeChanged runs inside the layout pass, and adding children there would request another layout in the middle of the current one. Going back through showEmoji rather than placing the views directly also covers the unlikely case where the size drops back to zero before the runnable runs. The views are simply queued again instead of being placed with a zero width.

Copying before clearing keeps the loop safe, because showEmoji may append to pendingEmojis again in that corner case. Since onSizeChanged only fires during layout, the group is attached by then, so the post is not stranded in a detached run queue.

The else branch in animateEmoji stays as it is. Views now reach animateEmoji only from showEmoji after the size check, so the branch becomes a fallback rather than the normal path for early requests. I keep it because removing it would make nextInt throw on a zero bound if anything ever slipped through. Its comment, and the class header that says every addEmoji call adds a child straight away, both need rewording so they no longer describe the old behaviour.

To make this concrete, assume a density where 32 dp is 64 px and 48 dp is 96 px. Three addEmoji calls arrive while the group is 0 by 0. Today each is added with a size around 80 and a left margin around -40, and all three are removed after 1000 ms, unseen. With the new lines, all three sit in pendingEmojis and the child count stays at zero. When the group is laid out at 1080 by 600, onSizeChanged posts the release. Each emoji then gets its own size in the 64 to 95 range. One of size 80 with Math.random() at 0.5 lands at a left margin of 500, which is 0.5 times 1000, and rises by nextInt(600) while fading between 500 ms and 700 ms. The other two get independent positions.

A call made after layout behaves exactly as it does now: same size range, same margin, same animation, same removal in onAnimationEnd. The only difference a caller can notice is timing. Early reactions now appear once the group gets a size instead of never, and if several were waiting they float up together as a small burst. A 21st early request pushes out the first one.

A test, probably with Robolectric, should cover four things. It should call addEmoji on an unmeasured group and assert that getChildCount() stays at zero. It should then lay the group out at a real size, idle the main looper, and assert that the children are present and that their left margins fall within zero to width minus size. It should call addEmoji 25 times before layout and confirm that only 20 children appear afterwards. Finally, it should confirm that a call on an already laid-out group adds its child immediately, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Floats reaction images up from the bottom edge of a frame layout. Each addEmoji call builds one
- * image view (a drawable resource or a circular avatar loaded from a string), gives it a random
- * square size and horizontal spot along the bottom, adds it as a child, and passes it to
- * animateEmoji. That method moves the view up a random distance while fading it, then removes it
- * from its parent, so finished emojis do not pile up as children.
+ * image view (a drawable resource or a circular avatar loaded from a string) and hands it to
+ * showEmoji. Once the group has a size, showEmoji gives it a random square size and horizontal spot
+ * along the bottom, adds it as a child, and passes it to animateEmoji. Requests made before the
+ * group has a size are held (at most MAX_PENDING_EMOJIS, oldest dropped first) and played when
+ * onSizeChanged reports one. animateEmoji moves the view up a random distance while fading it,
+ * then removes it from its parent, so finished emojis do not pile up as children.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.meeting.view;
 
@@ -24,9 +26,16 @@
 
 import com.hx.hxutils.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BarrageEmojiGroup extends FrameLayout {
+    private static final int MAX_PENDING_EMOJIS = 20;
+
+    // Emojis requested while the group had no size; released from onSizeChanged.
+    private final List<View> pendingEmojis = new ArrayList<>();
+
     public BarrageEmojiGroup(Context context) {
         super(context);
     }
@@ -39,9 +48,49 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || pendingEmojis.isEmpty()) {
+            return;
+        }
+        List<View> ready = new ArrayList<>(pendingEmojis);
+        pendingEmojis.clear();
+        // Posted so the children are added after the current layout pass rather than inside it.
+        // Going through showEmoji again re-queues them if the size has dropped back to zero.
+        post(() -> {
+            for (View emojiView : ready) {
+                showEmoji(emojiView);
+            }
+        });
+    }
+
     public void addEmoji(int resId) {
         ImageView emojiView = new ImageView(getContext());
         emojiView.setImageResource(resId);
+        showEmoji(emojiView);
+    }
+
+    /**
+     * Same sizing, placement and animation as the resource overload, but shows a circular image
+     * loaded from the given string.
+     */
+    public void addEmoji(String avatar) {
+        CircleImageView emojiView = new CircleImageView(getContext());
+        emojiView.loadImage(avatar);
+        showEmoji(emojiView);
+    }
+
+    private void showEmoji(View emojiView) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet: hold the emoji until onSizeChanged reports a real size, keeping
+            // only the newest MAX_PENDING_EMOJIS.
+            if (pendingEmojis.size() >= MAX_PENDING_EMOJIS) {
+                pendingEmojis.remove(0);
+            }
+            pendingEmojis.add(emojiView);
+            return;
+        }
         float min = DimenUtils.dp2px(getContext(), 32.0F);
         float max = DimenUtils.dp2px(getContext(), 48.0F);
         // Size is uniform between the 32 dp and 48 dp pixel values; e.g. with 64 and 96 px,
@@ -59,30 +108,10 @@
         animateEmoji(emojiView, distance);
     }
 
-    /**
-     * Same sizing, placement and animation as the resource overload, but shows a circular image
-     * loaded from the given string.
-     */
-    public void addEmoji(String avatar) {
-        CircleImageView emojiView = new CircleImageView(getContext());
-        emojiView.loadImage(avatar);
-        float min = DimenUtils.dp2px(getContext(), 32.0F);
-        float max = DimenUtils.dp2px(getContext(), 48.0F);
-        int size = (int) (min + Math.random() * (max - min));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-        lp.gravity = Gravity.BOTTOM | Gravity.START;
-        lp.leftMargin = (int) (Math.random() * (getWidth() - size));
-        emojiView.setLayoutParams(lp);
-        addView(emojiView);
-
-        float distance = getHeight();
-        animateEmoji(emojiView, distance);
-    }
-
     private void animateEmoji(View emojiView, float distance) {
         float height = getHeight();
-        // A height of 0 means the group has not been laid out, and nextInt throws on a zero bound,
-        // so the view is just removed after 1000 ms without animating.
+        // showEmoji only gets here once the group has a size, so a height of 0 is a fallback case;
+        // nextInt throws on a zero bound, so such a view is just removed after 1000 ms.
         if(height > 0){
             int distanceInt = (int)distance;
             // Rise distance is random from 0 to height minus 1 px, so emojis stop at different
